The order list lets callers mark a row through setSelected, but nothing on screen ever changes. The position is stored and then never read, and the list is not redrawn. A screen that wants to show which order the user has picked has no way to do so today.

The chosen row should be drawn with a highlight colour, and every other row should keep the background it was inflated with, including rows that get recycled. Callers should be able to change the highlight colour, read the current selection and clear it. A selection that no longer fits a newly supplied list should be dropped.

Today the adapter keeps an int mSelectPosition, starting at 0, and setSelected only assigns to it. Nothing reads the field afterwards. getView inflates or recycles a row, fills it through setView and returns it, and the selection plays no part. setSelected also never calls notifyDataSetChanged, so even if getView did look at the field, the list would not redraw until something else invalidated it. The method is really a stub of a feature that was never finished.

The feature belongs in getView, because that is the one place that has both the row view and its position. After setView has filled the texts and image, a small helper compares the position with mSelectPosition and sets the row background. Putting this in setView would not work, because setView only receives the Order and the ViewHolder and has no position or root view.

Recycling is the main trap. A convertView that was highlighted for one position can come back for another, so the helper has to act in both directions: highlight the selected row and actively restore every other row. The question is what to restore to. Setting a fixed colour such as transparent would overwrite whatever background the list_item_order layout gives its root, which is probably a colour or a pressed-state selector. So when a row is first inflated I keep convertView.getBackground() in a new ViewHolder field, and the unselected branch puts exactly that drawable back. If the layout has no background, the stored value is null, and setting a null drawable simply leaves the row without one, which matches the freshly inflated state.

For the highlighted state I set a new ColorDrawable rather than calling setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor probably changes that drawable's colour in place instead of replacing it. That would quietly change the stored default, and later rows would be "restored" to the highlight colour. A fresh ColorDrawable for the highlight avoids that. I use setBackgroundDrawable instead of setBackground, since the latter needs a newer API level than the project may target. This needs two imports, ColorDrawable and Drawable.

The initial value of mSelectPosition becomes -1, kept in a private constant for "nothing selected". Left at 0, the first order would suddenly appear highlighted on every list without anyone asking for it. Because the field is unused today, changing its start value alters nothing a user can see now. getSelected returns the stored position, or -1 when nothing is selected. clearSelection goes through setSelected with that value. setSelectedColor lets a screen pick its own highlight, with a light grey 0xFFEEEEEE as the default, and it redraws so the change shows at once.

setSelected now calls notifyDataSetChanged after storing the position. As far as I know, the fragment that builds this adapter only creates it and calls setDataChange, so the extra redraw reaches no existing caller. A position that is negative or past the end of the list matches no row in getView, so it simply highlights nothing. I do not throw for it, which keeps setSelected as forgiving as it is now.

setDataChange swaps the list, and the old index may then point past the end. If mSelectPosition is at or beyond the new size, I reset it to -1 before redrawing. If it is still within the new list, I keep it. A caller swapping in refreshed data of the same shape most likely wants the same row still marked. A caller that wants a clean slate can call clearSelection. The method's comment grows a sentence to say this, and the existing non-null requirement on the list still holds, because the new check calls orders.size().

Here is an example with three orders and setSelected(1). Today mSelectPosition becomes 1, no redraw happens, and all three rows look as they were inflated. With the change, the list redraws, row 1 gets a ColorDrawable of 0xFFEEEEEE, and rows 0 and 2 get their stored inflated background. Scrolling row 1's view into use for another position restores that view's default background. Then setDataChange with a one-order list: today the index stays at 1 and is still meaningless. Now 1 is not below a size of 1, so the selection is cleared to -1 and the single row draws normally.

Some things stay as they are: the texts, prices, stylist handling and image URL logic in setView, getCount, getItem and getItemId, and the existing setDataChange contract apart from the selection reset. The class header comment gains a sentence about selection so it keeps describing what the adapter does.

A test should pin down several cases. Before any setSelected call, getSelected is -1 and no row carries the highlight. After setSelected(n), only the view returned for position n has a ColorDrawable with the chosen colour. A view first obtained for the selected position and then recycled for another position gets back its original background object. setDataChange with a shorter list clears an out-of-range selection but keeps one that still fits. setSelectedColor changes the colour used on the next bind.

@@ -4,11 +4,15 @@
  * product image loaded through Fresco's SimpleDraweeView. getView inflates list_item_order only
  * when no recycled view is passed in, and caches the child views in a ViewHolder stored as the
  * view's tag. setView then fills those views from orders.get(position). setDataChange swaps the
- * list reference the adapter reads from and asks the list to redraw.
+ * list reference the adapter reads from and asks the list to redraw. setSelected marks one row,
+ * which is drawn with a highlight colour while every other row gets back the background it was
+ * inflated with.
  */
 package com.ellano.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,12 @@
 
 	private Context mContext;
 	
-	private int mSelectPosition=0;
+	/** Value of mSelectPosition when no row is highlighted. */
+	private static final int NO_SELECTION=-1;
+	
+	private int mSelectPosition=NO_SELECTION;
+	
+	private int mSelectedColor=0xFFEEEEEE;
 	
 	ArrayList<Order> orders;
 	
@@ -63,25 +72,50 @@
 			convertView=View.inflate(mContext, R.layout.list_item_order, null);
 			viewHolder=new ViewHolder();
 			initview(convertView,viewHolder);
+			viewHolder.mDefaultBackground=convertView.getBackground();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		Order order=orders.get(position);
 		setView(order, viewHolder);
+		applySelection(convertView, viewHolder, position);
 		return convertView;
 	}
 	
+	/**
+	 * Highlights the row at position and redraws the list. A position outside the current list
+	 * highlights nothing.
+	 */
 	public void setSelected(int position){
 		 mSelectPosition=position;
+		 notifyDataSetChanged();
+	}
+	
+	/** Returns the highlighted position, or -1 when no row is highlighted. */
+	public int getSelected(){
+		return mSelectPosition;
+	}
+	
+	public void clearSelection(){
+		setSelected(NO_SELECTION);
+	}
+	
+	/** Sets the background colour of the highlighted row, as an ARGB int. */
+	public void setSelectedColor(int color){
+		mSelectedColor=color;
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Replaces the list reference and triggers new getCount/getView calls, so the list passed in
-	 * must be non-null.
+	 * must be non-null. A selection that lies past the end of the new list is cleared.
 	 */
 	public void setDataChange(ArrayList<Order> orders){
 		this.orders=orders;
+		if(mSelectPosition>=orders.size()){
+			mSelectPosition=NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -158,6 +192,16 @@
 		viewHolder.mProImg.setImageURI(uri);
 	}
 	
+	// A new ColorDrawable is used for the highlight so the stored default background, which may
+	// itself be a ColorDrawable, is never recoloured in place.
+	private void applySelection(View convertView,ViewHolder viewHolder,int position){
+		if(position==mSelectPosition){
+			convertView.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+		}else{
+			convertView.setBackgroundDrawable(viewHolder.mDefaultBackground);
+		}
+	}
+	
 	private class ViewHolder{
 		TextView mStylist;
 		TextView mOrderStatus;
@@ -168,5 +212,6 @@
 		TextView mServiceAddr;
 		TextView mThreePaid;
 		TextView mCouponDiscount;
+		Drawable mDefaultBackground;
 	}
 }
